The survival preflight applies timing as it is typed. Each digit entered for the sound or silence seconds, and each toggle of adaptive timing, reaches the view model at once, so backing out does not undo anything. A seconds field also cannot be emptied to type a new number, because empty text is ignored.

Edits in the preflight should stay local until Start. Start should send the shown timing once, even if untouched, and then start the signal. Dismissing should send nothing, and reopening should show the timing in force. Text that is not a number should leave the current seconds in force.

The preflight has no state of its own. Both seconds fields take their text from `state.soundSeconds` and `state.silenceSeconds`, and every `onValueChange` goes through the local `timing` helper, which immediately calls `viewModel.onEvent` with a `TimingChangedEvent`. The Start button only closes the preflight and sends `StartEvent.INSTANCE`. The comment above the function says that Start sends the timing, and the screen's own comment says the same about the confirm, so the code does not do what both comments describe.

Two problems follow. The first is that dismissal is not a cancel: `onDismiss` is just `close`, and by then the view model has already received every intermediate value. The second is that the fields are awkward to type in. Their text is always the number from the state, and `toIntOrNull` drops anything that does not parse, so an empty field sends nothing and the old number stays in place.

Take 10 sound seconds and 20 silence seconds, where the user wants 25 for the sound. Today the first backspace yields "1", which is sent as a sound time of 1 second. The second backspace yields an empty string, which is ignored, so the field most likely still shows "1" once the view model has applied the previous event. If the user gives up and goes back, the sound time probably stays at 1. With the new lines, "1", the empty string, "2" and "25" only change the draft. Start then sends a single event with 25 and 20, while going back sends nothing.

I keep the unsent edits in a small `PreflightDraft` that holds the seconds as text, because a half-typed number has to be representable. Each property is nullable, and null means that the field is untouched and shows the value from the state. I prefer this to copying the timing into the draft when the preflight opens. `onAction` is remembered with only `viewModel` as its key, so a `state` captured there would be the one from the composition that created the handler, and a later opening could begin with outdated seconds. With nulls, the opening code needs no `state` at all.

The draft lives in `SurvivalScreen` next to the `preflight` flag, created with the same `remember` and `mutableStateOf` pattern. `preflight` is a plain function that receives a `composer`, so remembering something inside it would need a different mechanism. The start action resets the draft before it sets the flag, which means every opening begins clean, however the previous one ended. For that reason `close` can stay as simple as it is and only lower the flag.

I pass the `MutableState` itself rather than a draft value with a callback. The handlers then read `draft.value` when they run, so two quick edits, or an edit followed directly by Start, build on the latest draft and not on the one from the last composition. The displayed values come from a single read at the top of `preflight`. This adds a parameter to a public function, placed before `close`. `SurvivalScreen` is updated to match, but any other caller would have to pass a draft as well, so that is worth a search; I expect there is none.

Unparseable text needs a decision at Start. Refusing to start would need an explanation on the screen, and blocking an emergency signal over an empty field seems the worse outcome. `toEvent` therefore falls back to the seconds in the state, in line with today's behaviour of ignoring such text. If the silence field is left empty in the example, the event carries 20. I add no range check: "0" or "-5" parses today and is passed on, and it still is, only at Start.

Start now sends two events back to back, and it sends the timing even when nothing was edited, which the comments already promise. The order is `close`, then the timing, then `StartEvent.INSTANCE`. This relies on `EmergencyViewModel` applying the first event before it acts on the second. That is probably so, but it should be checked, particularly if the timing is stored asynchronously. `state.vibrate` is still passed through unchanged.

Tests should pin down that typing in `sound_seconds` or `silence_seconds` sends no event, and that dismissing after an edit sends none either. They should also check that reopening shows the seconds from the state again, and that Start produces exactly one `TimingChangedEvent` followed by the start event. `PreflightDraft.toEvent` can be tested without any UI: an untouched draft returns the timing from the state, "25" replaces only its own field, and an empty string falls back.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.dorvaria.app.R
@@ -8,8 +9,9 @@
 /**
  * The survival screen (route survival_host): EmergencyViewModel from the app's view-model factory, its state
  * shown by SurvivalModeLambda: the setup body (index 0) while no signal runs, the listening layout (1) or the
- * sounding layout (any other index) while one does. Start opens the preflight first; its confirm sends the
- * timing and then the start. Clicks go to the view model's onEvent.
+ * sounding layout (any other index) while one does. Start opens the preflight first, with an empty draft; its
+ * confirm sends the draft's timing and then the start, its dismissal sends nothing. Other clicks go to the view
+ * model's onEvent.
  */
 @Composable
 fun SurvivalScreen(composer: ComposeScope) {
@@ -17,8 +19,16 @@
     val viewModel = screenViewModel(EmergencyViewModel::class.java, composer)
     val state = ComposableLambdas.collectAsState(viewModel.uiState, composer).value as EmergencyUiState
     val preflight = remember { mutableStateOf(false) }
+    val draft = remember { mutableStateOf(PreflightDraft()) }
     val onAction = remember(viewModel) {
-        ActionHandler { event -> if (event === StartEvent.INSTANCE) preflight.value = true else viewModel.onEvent(event as EmergencyEvent) }
+        ActionHandler { event ->
+            if (event === StartEvent.INSTANCE) {
+                draft.value = PreflightDraft()
+                preflight.value = true
+            } else {
+                viewModel.onEvent(event as EmergencyEvent)
+            }
+        }
     }
     ScreenScaffold.render(null, null, null, null, null, 0, 0L, 0L, null, { _, body, changed ->
         // Each layout in its own group, so one layout's remembered slots are never read by another.
@@ -26,13 +36,24 @@
         (body as ComposeScope).startReplaceGroup(layout)
         when (layout) {
             0 -> SurvivalModeLambda(state, onAction, 0).invoke(ScopeHolder(0f, 0f, 0f, 0f), body, changed)
-            -1 -> SurvivalPieces.preflight(state, viewModel, { preflight.value = false }, body)
+            -1 -> SurvivalPieces.preflight(state, viewModel, draft, { preflight.value = false }, body)
             // The stand-in measures nothing: the running layouts' minimum height (their maxHeight) is 0.
             else -> SurvivalModeLambda(state, onAction, layout).invoke(SurvivalSignal { 0f }, body, changed)
         }
         body.end(false)
     }, composer, 0, 0)
     composer.endRestartGroup()
+}
+
+/** The preflight's unsent edits. Null is a field not touched yet: it shows and sends the state's value. */
+data class PreflightDraft(val sound: String? = null, val silence: String? = null, val adaptive: Boolean? = null) {
+    /** The timing the confirm sends; text that is no whole number falls back to the state's seconds. */
+    fun toEvent(state: EmergencyUiState) = TimingChangedEvent(
+        sound?.toIntOrNull() ?: state.soundSeconds,
+        silence?.toIntOrNull() ?: state.silenceSeconds,
+        adaptive ?: state.adaptive,
+        state.vibrate
+    )
 }
 
 /** The survival screen's pieces whose bodies are not in the first commit, labelled from the strings it names. */
@@ -57,21 +78,27 @@
 
     /**
      * The preflight before a start (its title is ComposeKey 0): the sound and silence seconds and adaptive timing
-     * as fields; Start sends them (TimingChangedEvent) and then starts, back closes it.
+     * as fields, whose edits go into the draft only. Start sends the draft's timing (TimingChangedEvent) and then
+     * starts; back closes it and sends nothing.
      */
-    fun preflight(state: EmergencyUiState, viewModel: EmergencyViewModel, close: () -> Unit, composer: ComposeScope) {
-        fun timing(sound: Int = state.soundSeconds, silence: Int = state.silenceSeconds, adaptive: Boolean = state.adaptive) =
-            viewModel.onEvent(TimingChangedEvent(sound, silence, adaptive, state.vibrate))
+    fun preflight(state: EmergencyUiState, viewModel: EmergencyViewModel, draft: MutableState<PreflightDraft>,
+        close: () -> Unit, composer: ComposeScope) {
+        val shown = draft.value
         bodyNodeWith(composer, null, "onDismiss" to close) {
             ComposeKey(0).invoke(composer, 0)
-            bodyNode(composer, null, "text", "${state.soundSeconds}", "testTag", "sound_seconds",
-                "onValueChange", { v: Any? -> (v as String).toIntOrNull()?.let { timing(sound = it) } })
-            bodyNode(composer, null, "text", "${state.silenceSeconds}", "testTag", "silence_seconds",
-                "onValueChange", { v: Any? -> (v as String).toIntOrNull()?.let { timing(silence = it) } })
+            bodyNode(composer, null, "text", shown.sound ?: "${state.soundSeconds}", "testTag", "sound_seconds",
+                "onValueChange", { v: Any? -> draft.value = draft.value.copy(sound = v as String) })
+            bodyNode(composer, null, "text", shown.silence ?: "${state.silenceSeconds}", "testTag", "silence_seconds",
+                "onValueChange", { v: Any? -> draft.value = draft.value.copy(silence = v as String) })
             bodyNode(composer, null, "text", StringResources.stringResource(R.string.survival_battery_saver_on, composer),
-                "checked", state.adaptive, "onValueChange", { v: Any? -> timing(adaptive = v as Boolean) })
+                "checked", shown.adaptive ?: state.adaptive,
+                "onValueChange", { v: Any? -> draft.value = draft.value.copy(adaptive = v as Boolean) })
             bodyNode(composer, null, "text", StringResources.stringResource(R.string.widget_sos_start, composer),
-                "onClick", { close(); viewModel.onEvent(StartEvent.INSTANCE) })
+                "onClick", {
+                    close()
+                    viewModel.onEvent(draft.value.toEvent(state))
+                    viewModel.onEvent(StartEvent.INSTANCE)
+                })
         }
     }
 }
